The editor screen tests leave several claims unchecked. A comment says a refused audio-only pick leaves the project empty, but nothing asserts it. The error rows only compare status text, so a failed pick could still change the project unnoticed. Adding several files at once through "Add" is never exercised. Clip positions are checked only for the last photo. Edge auto-scroll is tested at the right edge only. Nothing shows that a plain drag scrubs the playhead, that auto-scroll stops on release, or that the left edge scrolls back. The suite should pin all of these down.

The test class drives the editor through MainActivity with the EditorTestSupport helpers and then reads plain fields off TimelineView. It checks the broad outcome of each user flow: which status text appears, how many clips are on the timeline, the total duration and where the playhead ends up. Several flows are covered only halfway. A refused or misrouted action could still disturb the project without any test failing, and some scroll behaviour that users rely on has no test at all.

The clearest gap is in audioOnlyPickBecomesALayerOfTheOpenProject. Its comment says that with nothing open an audio-only pick "is refused and the project stays empty". The only assertion after that pick compares statusText with "Choose video or photo files". If the refusal showed the right message but still put the audio into timelineClips, the test would pass. I want an assertion right after that status check that activity.editorView.timelineClips is empty. The end of that test has the same weakness in the other direction. It checks the status "Audio added" and that audioClips.get(0) is file-backed. It does not check that the audio stayed off the main timeline, or that exactly one layer was created. So I also assert one timeline clip (the photo f.png) and one audio clip.

pickErrorsShowTheirStatus has the same shape. Each row taps a control, picks, and compares view.statusText with the expected message. The point of those rows is that the pick is refused, and a refusal should leave the project as it was. I take the size of timelineClips once before the loop and check it again after every row, passing the row's status string as the assertion message so a failure names the row. I also check that audioClips stays empty. Two rows make this worth having: the "Layer" row picks an audio file, and the "Audio" row picks an image. Both refusals should add nothing. The project opened for that test is a single png, so audioClips should probably start empty, though I still have to confirm that.

pickerOpensThenAddsMedia checks the Open picker for EXTRA_ALLOW_MULTIPLE and then opens two files at once. The "Add" path only ever receives one file. The comment explains that with a 4000 ms video and a total of 7.0 s the photo takes 3 s. That also fixes where the clips sit: the photo starts at 0 and the video at 3.0. Only the third clip's position, 7.0, is asserted today. I add the positions of the first two clips, and after the single add the total of 10.0 (7 s plus one more 3 s photo). Then I cover a second "Add" that peeks the started request the same way the Open check does and expects the multiple-selection extra. It picks two more photos together. Under the same 3 s rule they should land at 10.0 and 13.0, giving five clips and a total of 16.0, with the status again "Media added". This checks that a multi-file add appends in pick order, after everything already on the timeline.

On the timeline side, timelineThumbnailsSeekAndEdgeAutoScroll covers a tap seek and holding a drag 2 px inside the right edge. After the final ACTION_UP nothing more is asserted. A runaway auto-scroll that keeps going after the finger lifts would not be caught. I read scrollOffset right after the UP, idle another 300 ms (the same time the test already uses to prove scrolling happens), and assert the offset has not moved. If scrolling kept going after release, 300 ms of idling would move the offset, because the test already showed 300 ms is enough while the finger is down.

The left edge is the mirror case and has no test. I write a new test on a fresh 20000 ms video, since each test starts its own activity. It first scrolls right with the same centre-to-right-edge drag and releases. It records scrollOffset and playhead, then drags from the centre to 2 px inside timelineRect.left and idles 300 ms. Holding there should lower scrollOffset and pull the playhead back below the recorded value. After release the offset must not be negative, so scrolling back stops at the start. I use strict "less than" comparisons instead of exact values, because the scroll speed per frame is not something this test should pin.

The same new test begins with an ordinary scrub: down at xOfTime(0.5), move to xOfTime(1.5), up. The existing test shows that a drag carries the playhead, and that xOfTime(2.0) lies inside the timeline before any scroll. So both points are well inside and away from the edges, and the playhead should end at 1.5 within the existing 0.05 tolerance. scrollOffset should stay at 0, because no edge was held. This is the case that tells a scrub apart from an edge scroll. Without it, a change that scrolled on every drag would still pass the right-edge test.

The new test needs the same preparation as the existing timeline test: one draw into a 320x470 ARGB_8888 bitmap before any touches use timelineRect. I could copy the long Canvas/Bitmap line, but I move it into a small static helper next to image() and call it from both tests. The existing comment about the 320x470 draw and the 500 ms idle stays above the call, where it is still accurate. In the same spirit, the tap at the x of 2 s is a down and an up with no move between. I give that pair a helper alongside touch(), because the comment on touch() already says callers pair events themselves. The existing comment, "A down and up at the x of 2 s, with no move between", still describes what the helper sends.

An alternative would be a single test that walks through every gesture in one activity. That would make failures harder to read, and the header says each test starts its own activity. So I keep the existing right-edge test intact, add only the release check to it, and put the scrub and left-edge checks in their own test.

Example values show the difference. For the multi-add, the present test stops at three clips with the last at 7.0 and never looks at totalDuration afterwards. With the new checks the total is 10.0 after the first add and 16.0 after the second, with clips 3 and 4 at 10.0 and 13.0. For the refused audio pick, the present test only reads the status string. Now it also requires timelineClips.size() to be 0. For the error rows, say the "Layer" row's refusal left a clip behind. Today the row passes on status alone. With the snapshot it fails, with the message "Choose a photo, video or GIF layer" naming the row.

There are a few edge cases to handle. The pick helper answers the next started request, so every new pick follows a tap that launched a picker. The second Add peek only looks at the request and leaves it for pick, as the Open peek does. scrollOffset is compared through float values. Whether it is declared float or int, widening lets the same assertEquals(float, float, float) and comparisons compile, and the existing "> 0" check already treats it as a number.

Nothing outside the test class changes. Apart from the two new helpers, every call the new lines make is already used in this file: EditorTestSupport.open, media, tap, pick and idle, shadowOf(...).peekNextStartedActivityForResult(), and the TimelineView fields. No new import is needed. No existing assertion is dropped or loosened: the new lines only add assertions, two helpers and one new test method.

@@ -40,10 +40,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A down and an up at the same point with no move between, which the timeline reads as a tap. */
+    static void tapAt(TimelineView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     static Uri image(String name) throws Exception {
         // Each call writes a 48x27 single-colour PNG into the cache directory, so photos need no
         // media registration.
         return Uri.fromFile(new File(EditorTestSupport.png(name, 48, 27, 0xFF4080C0)));
+    }
+
+    /** Draws the view once into a 320x470 bitmap before any touches use timelineRect. */
+    static void drawOnce(TimelineView view) {
+        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -62,12 +73,26 @@
         assertEquals("Project opened", view.statusText);
         assertEquals(2, view.timelineClips.size());
         assertEquals(7.0f, view.totalDuration, 0.01f);
+        // The photo starts the timeline and the video follows once its 3 s are over.
+        assertEquals(0.0f, view.timelineClips.get(0).position, 0.01f);
+        assertEquals(3.0f, view.timelineClips.get(1).position, 0.01f);
         EditorTestSupport.tap(activity, "Add");
         EditorTestSupport.pick(activity, image("b.png"));
         assertEquals("Media added", view.statusText);
         assertEquals(3, view.timelineClips.size());
         // The added photo lands at index 2 with position 7.0, right after the 7 s already there.
         assertEquals(7.0f, view.timelineClips.get(2).position, 0.01f);
+        assertEquals(10.0f, view.totalDuration, 0.01f);
+        // Add also takes several files at once and appends them in pick order, 3 s per photo.
+        EditorTestSupport.tap(activity, "Add");
+        Intent adder = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertTrue(adder.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        EditorTestSupport.pick(activity, image("g.png"), image("h.png"));
+        assertEquals("Media added", view.statusText);
+        assertEquals(5, view.timelineClips.size());
+        assertEquals(10.0f, view.timelineClips.get(3).position, 0.01f);
+        assertEquals(13.0f, view.timelineClips.get(4).position, 0.01f);
+        assertEquals(16.0f, view.totalDuration, 0.01f);
     }
 
     @Test
@@ -77,14 +102,13 @@
         TimelineView view = activity.editorView;
         // One draw into a 320x470 bitmap, then 500 ms of idle time for any worker threads, must
         // leave frames in frameCache.
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOnce(view);
         EditorTestSupport.idle(500);
         assertFalse(view.frameCache.isEmpty());
         float y = view.timelineRect.centerY();
         // A down and up at the x of 2 s, with no move between, must put the playhead at 2 s within
         // 0.05.
-        touch(view, MotionEvent.ACTION_DOWN, view.xOfTime(2.0f), y);
-        touch(view, MotionEvent.ACTION_UP, view.xOfTime(2.0f), y);
+        tapAt(view, view.xOfTime(2.0f), y);
         assertEquals(2.0f, view.playhead, 0.05f);
         touch(view, MotionEvent.ACTION_DOWN, view.timelineRect.centerX(), y);
         // Holding a drag 2 px inside the right edge, then idling 300 ms with no further events,
@@ -94,6 +118,44 @@
         assertTrue(view.scrollOffset > 0);
         assertTrue(view.playhead > 2.0f);
         touch(view, MotionEvent.ACTION_UP, view.timelineRect.right - 2, y);
+        // Lifting the finger ends auto-scroll: further idle time leaves the offset where it was.
+        float released = view.scrollOffset;
+        EditorTestSupport.idle(300);
+        assertEquals(released, view.scrollOffset, 0.01f);
+    }
+
+    @Test
+    public void dragScrubsThenLeftEdgeScrollsBack() throws Exception {
+        Uri video = EditorTestSupport.media("scrub.mp4", 20000, 64, 36);
+        MainActivity activity = EditorTestSupport.open(video.getPath());
+        TimelineView view = activity.editorView;
+        drawOnce(view);
+        float y = view.timelineRect.centerY();
+        // A drag that stays well inside the timeline scrubs: the playhead follows the finger from
+        // 0.5 s to 1.5 s and nothing scrolls.
+        touch(view, MotionEvent.ACTION_DOWN, view.xOfTime(0.5f), y);
+        touch(view, MotionEvent.ACTION_MOVE, view.xOfTime(1.5f), y);
+        touch(view, MotionEvent.ACTION_UP, view.xOfTime(1.5f), y);
+        assertEquals(1.5f, view.playhead, 0.05f);
+        assertEquals(0.0f, view.scrollOffset, 0.01f);
+        // Scroll right first, the same way as the right-edge test.
+        touch(view, MotionEvent.ACTION_DOWN, view.timelineRect.centerX(), y);
+        touch(view, MotionEvent.ACTION_MOVE, view.timelineRect.right - 2, y);
+        EditorTestSupport.idle(300);
+        touch(view, MotionEvent.ACTION_UP, view.timelineRect.right - 2, y);
+        float scrolled = view.scrollOffset;
+        float played = view.playhead;
+        assertTrue(scrolled > 0);
+        // Holding a drag 2 px inside the left edge must scroll back toward the start and pull the
+        // playhead back with it.
+        touch(view, MotionEvent.ACTION_DOWN, view.timelineRect.centerX(), y);
+        touch(view, MotionEvent.ACTION_MOVE, view.timelineRect.left + 2, y);
+        EditorTestSupport.idle(300);
+        assertTrue(view.scrollOffset < scrolled);
+        assertTrue(view.playhead < played);
+        touch(view, MotionEvent.ACTION_UP, view.timelineRect.left + 2, y);
+        // Scrolling back never goes before the start.
+        assertTrue(view.scrollOffset >= 0);
     }
 
     @Test
@@ -118,6 +180,7 @@
         // With nothing open, an audio-only pick is refused and the project stays empty.
         EditorTestSupport.pick(activity, audio);
         assertEquals("Choose video or photo files", activity.editorView.statusText);
+        assertTrue(activity.editorView.timelineClips.isEmpty());
         EditorTestSupport.tap(activity, "Open");
         EditorTestSupport.pick(activity, image("f.png"));
         EditorTestSupport.tap(activity, "Add");
@@ -126,6 +189,9 @@
         EditorTestSupport.pick(activity, audio);
         assertEquals("Audio added", activity.editorView.statusText);
         assertTrue(activity.editorView.audioClips.get(0).fileBacked);
+        // The audio stays off the main timeline: only the photo is a clip there.
+        assertEquals(1, activity.editorView.timelineClips.size());
+        assertEquals(1, activity.editorView.audioClips.size());
     }
 
     @Test
@@ -147,6 +213,8 @@
                 {"Audio", null, new Uri[]{image("e.png")}, "Choose audio or video"},
                 {"Open", "cover", new Uri[]{video}, "Choose an image for cover"},
         };
+        // A refused pick must leave the project as it was, so the clip count is taken once here.
+        int clips = view.timelineClips.size();
         for (Object[] c : cases) {
             // Only the cover row sets choosingCover; the others clear it so an earlier row does
             // not leak into the next.
@@ -154,6 +222,8 @@
             EditorTestSupport.tap(activity, (String) c[0]);
             EditorTestSupport.pick(activity, (Uri[]) c[2]);
             assertEquals(c[3], view.statusText);
+            assertEquals((String) c[3], clips, view.timelineClips.size());
+            assertTrue((String) c[3], view.audioClips.isEmpty());
             // Puts the view back in mode 1 before the next row's tap.
             view.activeMode = 1;
         }
